On the watermark screen, a picked picture can fill its slot while the screen shows something else. If the picture's path cannot be found or compression fails, nothing is updated: the comparison keeps its old content, the watermark options stay hidden, and the watermark thumbnail keeps whatever it had, yet the task will use the new pick. Slow compression can also bring up the watermark options in read mode, or show an earlier watermark pick over a newer one. Previews should always match the current pick, and the options should appear as soon as a picture is chosen, in add mode only.

The screen keeps its picks in URI slots, and the preview of a pick is a separate matter from the slot itself. For the first slot, `firstUri` is assigned as soon as the album returns, then the real path is looked up, then compression runs, then the compressed file is loaded as a Bitmap. Only at the end of that chain do the comparison and the surrounding panels change. The second slot works the same way, with a thumbnail in `image` at the end.

Every early exit in that chain is silent. If `getRealPathFromUri` gives null, the first branch skips everything after the assignment, and the second branch skips its `let`. If compression fails, both `onFailed` bodies are empty. The present comment even says that `beginTask` treats the slot as filled although the preview never updates. So the slot and the screen can disagree, and nothing tells the user.

For the first slot this is worse than a missing picture. The three visibility changes that bring in `watermarkLayout` and hide the descriptions sit inside `onResourceReady`. When compression fails, the user has a filled slot but does not see the options for choosing a watermark. Switching tabs probably repairs it, since the comment there says `changeTag` shows the same panels once `firstUri` is set, but nobody would guess that.

The same placement causes a second fault. `onResourceReady` sets `watermarkLayout` visible without looking at `from`. If the user picks a picture and moves to read mode while compression is still running, the add options appear in the middle of the read screen when the load finishes. The panels depend on two facts, the mode and whether the slot is filled, and both are known at the moment of the pick. So I settle the panels there, guarded by `from == "add_watermark"`, and leave the load to deal with the picture only.

Making the panels appear at once is a visible change in timing: today they wait for the Bitmap, and afterwards they come up while compression is still working. I think that is right, because the options belong to the slot and not to the preview, and it is what `changeTag` already does according to the comments. If the pick somehow arrives in read mode, the panels are left alone and switching back takes care of them.

For the missing preview, the natural fallback is the picked URI itself. Glide loads a content URI directly, so neither the real path nor a compressed file is strictly needed to show something. An alternative is to report the failure in a toast and clear the slot, but a failed local compression does not prove the picture is useless, and the task screen receives the URI rather than the compressed path, going by how the slots are described. Refusing the pick would take away something that may work today.

Both slots need the same steps, so I put the path lookup, the compression and the fallback in one helper, `loadPreview`, which hands its result to a function the caller supplies. That result is either a path string or a URI, so its type is `Any`, which Glide's general `load` accepts and resolves by the runtime class. A pair of overloads would only duplicate the loading code. The display itself stays separate per slot, because the first needs a Bitmap for `pointer.setLayout` and the second simply goes into an `ImageView`.

The fallback brings a size question that the compressed copy mostly avoids. The first slot uses a `CustomTarget` with no size, so Glide decodes at full resolution. A large camera photo decoded that way can be too big to draw. When the source is a URI I therefore limit the request to the screen width on both sides with `centerInside`, which keeps the proportions and does not enlarge small pictures. On a 1080-pixel-wide screen, a 4000 by 3000 photo becomes 1080 by 810. A compressed path goes through with no override, as it does now. The thumbnail needs no such limit, since Glide takes the size from the view.

Take a first pick in add mode whose compression fails. Under the present lines `firstUri` holds the new picture, `picAfter` and `pointer` are untouched, and the three panel visibilities never change. Under the new lines the options are visible straight after the pick, `onFailed` passes the URI on, and the comparison is rebuilt from the picked picture. When compression succeeds, the same two display calls run with the same Bitmap as before.

Now take two watermark picks, A and then B, where compressing A takes longer. Today B's thumbnail appears first, and then A's callback loads A over it, while `secondUri` is still B. The user would be looking at A and marking with B. With the new check, A's callback compares its own URI with `secondUri`, finds B there, and stops. Picking the same picture twice compares as equal, so that case still shows the thumbnail.

For the first slot, the comparison with the current pick belongs in `onResourceReady` rather than before the load starts. Each load there has its own target, so Glide does not cancel an older one when a newer begins, and a check made only beforehand would leave a gap. For the thumbnail a check before loading is enough, because a new load into the same `ImageView` replaces the earlier request.

Threading needs some care. The present `onSuccess` starts a Glide load directly, so it is probably delivered on the main thread, and I leave that path as it is. The present `onFailed` does nothing, so its thread has never mattered, and `DataManager` would have to be checked to know it. Wrapping the fallback in `runOnUiThread` costs nothing if it is already on the main thread and is correct if it is not. Since a failure can now start a load as well, I also stop when the activity is destroyed, because `Glide.with` rejects a destroyed activity.

One limit remains. If Glide cannot decode the original either, the first comparison keeps its earlier content, although the options are shown. I leave that alone, since such a picture would probably fail in the task too, and the wanted behaviour there is a separate decision. The old thumbnail also stays up during the compression of a replacement, until the new source is ready. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent and no extras.

A test should pin down the points where slot and screen used to part. With a null path and with a failed compression, the first pick must show the options in add mode and put the picked picture in the comparison, and the second must fill the thumbnail. A first pick that finishes loading after a switch to read mode must leave `watermarkLayout` hidden. Two watermark picks whose compressions finish in reverse order must leave the later one on show. A successful compression should still be loaded from the compressed path, not from the URI.

@@ -3,7 +3,8 @@
  * images to a task screen. Three album picks fill three URI slots through onActivityResult, each
  * matched by its request code: the first is compressed and shown in the before/after comparison,
  * the second is compressed and shown as the picture watermark, and the third is shown as the
- * picture to read. The `from` field, switched by changeTag, selects which inputs beginTask checks.
+ * picture to read. When no compressed copy can be made, the picked picture itself is shown.
+ * The `from` field, switched by changeTag, selects which inputs beginTask checks.
  * beginTask needs a stored user, then checkPoint runs the pay check and a confirmation dialog
  * whose success leads to toLoadingPage.
  */
@@ -77,7 +78,8 @@
      */
     private var firstUri:Uri? = null
     /**
-     * Picture used as the watermark in the "pic" case, filled by a secondRequestCode pick.
+     * Picture used as the watermark in the "pic" case, filled by a secondRequestCode pick. A
+     * finished preview is checked against it, so an earlier pick cannot cover a newer one.
      */
     private var secondUri: Uri? = null
     /**
@@ -225,6 +227,23 @@
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*") //相片类型
         startActivityForResult(photoPickerIntent, requestCode)
     }
+    /**
+     * Calls show with the path of the compressed copy, or with the picked uri itself when the path
+     * lookup or the compression fails, so a filled slot always gets something to preview.
+     */
+    private fun loadPreview(uri: Uri, show: (Any) -> Unit) {
+        val path = FileUtil.getRealPathFromUri(this, uri)
+        if (path == null) return show(uri)
+        DataManager.get().compress(this, path, object : FileCallback {
+            override fun onFailed(message: String) {
+                // A failure may be reported off the main thread, where Glide cannot fill a view.
+                runOnUiThread { show(uri) }
+            }
+            override fun onSuccess(compressedPath: String) {
+                show(compressedPath)
+            }
+        })
+    }
     private fun toImagePage(uri:Uri) {
         val intent = Intent(this, ImageEditActivity::class.java)
         intent.putExtra("from", from)
@@ -246,6 +265,37 @@
                 }
             }
         }
+    }
+    /**
+     * Puts the first pick into the comparison, as a Bitmap because pointer.setLayout takes one. An
+     * uncompressed source is held to the screen width, since a full-size photo may be too large
+     * to draw.
+     */
+    private fun showFirstPicture(uri: Uri, source: Any) {
+        if (isDestroyed) return
+        val request = Glide.with(this).asBitmap().load(source)
+        val sized = if (source is Uri) {
+            request.override(resources.displayMetrics.widthPixels).centerInside()
+        } else {
+            request
+        }
+        sized.into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (uri != firstUri) return
+                picAfter.setImageBitmap(resource)
+                pointer.setLayout(picBefore, picAfter, resource)
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+    /**
+     * Shows the second pick in the small `image` view inside the add-image area.
+     */
+    private fun showWatermarkPicture(uri: Uri, source: Any) {
+        // Compression of an earlier pick may finish last, so only the current pick is shown.
+        if (isDestroyed || uri != secondUri) return
+        Glide.with(this).load(source).into(image)
     }
     private fun beginTask() {
         // A missing "user_info" entry, or a null default store, counts as not logged in and opens
@@ -341,42 +391,15 @@
         if(requestCode == firstRequestCode && data != null) {
             val uri = data.data
             if(uri != null) {
-                // The slot is set before compression, so beginTask treats it as filled even if the
-                // path lookup or compression fails and the preview never updates.
+                // The slot and the options are settled before the preview, so they do not depend
+                // on how compression ends. In read mode the panels are left for changeTag.
                 firstUri = uri
-                val path = FileUtil.getRealPathFromUri(this, uri)
-                if(path != null) {
-                    // Compression reports its output path through FileCallback. On success the
-                    // file is loaded as a Bitmap rather than straight into a view, because
-                    // pointer.setLayout needs the Bitmap.
-                    DataManager.get().compress(this, path , object : FileCallback {
-                        override fun onFailed(message: String) {
-
-                        }
-                        override fun onSuccess(compressedPath: String) {
-                            Glide.with(this@ImageWatermarkActivity)
-                                .asBitmap()
-                                .load(compressedPath)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        picAfter.setImageBitmap(resource)
-                                        pointer.setLayout(picBefore, picAfter, resource)
-                                        // Once the picture is ready, the watermark options replace
-                                        // the descriptions, matching what changeTag shows when
-                                        // firstUri is set.
-                                        watermarkLayout.visibility = View.VISIBLE
-                                        firstDesLayout.visibility = View.GONE
-                                        secondDesLayout.visibility = View.GONE
-                                    }
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
-                        }
-                    })
+                if(from == "add_watermark") {
+                    watermarkLayout.visibility = View.VISIBLE
+                    firstDesLayout.visibility = View.GONE
+                    secondDesLayout.visibility = View.GONE
                 }
+                loadPreview(uri) { showFirstPicture(uri, it) }
             }
         }
         if(requestCode == secondRequestCode && null != data) {
@@ -385,20 +408,7 @@
             // no other branch is skipped.
             if (uri == null) return
             secondUri = uri
-            val path = FileUtil.getRealPathFromUri(this, uri)
-            path?.let { DataManager.get().compress(this, it, object :FileCallback{
-                override fun onFailed(message: String) {
-
-                }
-
-                // The compressed watermark picture is shown in the small `image` view inside the
-                // add-image area.
-                override fun onSuccess(compressedPath: String) {
-                    Glide.with(this@ImageWatermarkActivity)
-                        .load(compressedPath)
-                        .into(image)
-                }
-            }) }
+            loadPreview(uri) { showWatermarkPicture(uri, it) }
         }
         if(requestCode == thirdRequestCode && null != data) {
             val uri = data.data
